printStringAndBitmap on the network printer ignores its picture map and sends only the text lines, so logos, QR codes or signatures handed to it never reach kitchen printers on the LAN. Pictures are silently lost and the caller still gets a success callback. It should print each bitmap in the same job as the text. A bitmap's key is the index of the line it goes before. Keys that do not name a line go after the last line, so no picture is dropped. Pictures should be centred, and the text around them should stay left-aligned.

Today printStringAndBitmap does one thing: it calls printTest(list) and returns. The LinkedHashMap<Integer, Bitmap> argument is never read. The comment above that call admits it: "Sends only the text lines, through printTest." The callback then reports true once the text bytes are flushed. From the caller's side, a receipt with a logo looks like it printed, but the logo never left the device. The method carries the picture map in its signature because other printer types probably honour it. This class is what the factory returns as the network printer (NewPrint does `return new PrintNet(callBack);`), so code written against the common interface loses its images only when the output goes to a LAN printer.

The pieces to fix this already exist in the class. printString turns a bean's bitmap into ESC/POS bytes with BitmapUtil.genBitmapCode and writes them into the same ByteArrayOutputStream as the text. text() appends a line as GBK. finish() adds the buzzer and cut bytes and hands the buffer to send(). So the work is to build one buffer that mixes text lines and bitmaps in the right order. Nothing new has to happen on the socket.

The map's keys need a defined meaning. They are Integers and the list holds lines, so the natural reading is a line index. I take a key k from 0 to list.size() - 1 to mean "print this bitmap just before line k". The map can hold only one bitmap per key, so there is at most one picture at each position, and a single pass over the lines with map.get(i) places them all.

Some keys do not name a line: list.size() or anything larger, a negative number, or a null key, which a LinkedHashMap allows. I could drop these, throw, or clamp them. Dropping them brings back the silent loss this change exists to end. Throwing would run on the caller's thread and turn a sloppy index into a crash. I put them after the last line instead, in the map's insertion order, which a LinkedHashMap keeps. That makes "key = list.size()" the obvious way to say "after everything", and it still prints every picture. A null bitmap value is skipped. printString already prints no picture for a bean whose bitmap is null, so the two methods treat a missing picture the same way.

When the map is null or empty I keep the current behaviour exactly by calling printTest(list) and returning. That path sends the same bytes and fires the same single callback as today. Callers that pass no pictures see no difference at all.

Alignment is the awkward part. ESC/POS alignment is sticky state on the printer. printTest writes no alignment bytes, so its text lines take whatever state the printer is in. Stand-alone pictures on a receipt, such as a logo or a QR code, are almost always wanted in the middle. A bare genBitmapCode would put them at the left margin. So I write BitmapUtil.alignCenter() before each picture in this method and BitmapUtil.alignLeft() right after it. The reset matters. Without it, every text line after the first picture would also come out centred, which would rearrange the whole receipt. Left is also what alignLeft gives printString for a font_gray value other than 1 or 2, so it is the sensible resting state.

I split this into two private static helpers next to text(). The first, bitmap(out, bmp), writes genBitmapCode's bytes and does nothing for null. The second, centredBitmap(out, bmp), wraps the first with the centre and left alignment bytes, and it writes nothing at all for a null bitmap, so no stray alignment bytes go out. printString's picture branch switches to bitmap(out, bean.getBitmap()). That branch already checks for a non-null bitmap, so it sends exactly the bytes it sends now. It must not use the centred variant, because printString has just written the bean's own alignment and that choice has to win.

I thought about a different route: turning the lines and pictures into AttributeBeans and passing them to printString. The alignment would then come from font_gray, and the size bytes from setTextSize. That would add size bytes this method has never sent, and it would tie the method to how AttributeBean is built, which lives elsewhere. Building the buffer directly keeps the text bytes identical to printTest's and keeps the new behaviour in this class.

Here is an example. Take list ["A", "B"] and a map {1 → logo}. Today the job is "A\n" "B\n" followed by the buzzer bytes and then 0x0a 0x0a 0x0a 0x1d 0x56 0x42 0x00. With the new lines it is "A\n", then the centre bytes, the logo's raster bytes and the left bytes, then "B\n", and then the same buzzer and cut bytes. With a map {5 → qr} on the same two lines, today again only "A\n" "B\n" is sent. Now both lines go out first, and then the centred qr, because 5 is not a line index.

The job is still one buffer, passed through finish() and send(). So the callback fires once per call, as it does today, and the buzzer and cut still come after all the content. Call order in the header comment stays as it is. I add a sentence to it so it says what printStringAndBitmap now does, and the stale comment in the method body goes away together with the call it described.

Map.Entry needs an import of java.util.Map. The map.get(i) call autoboxes the int index to Integer, which matches the key type. A null list would still throw inside the loop. So does printTest today, and it is not something this change is meant to address. If genBitmapCode handles an oversized bitmap badly, that behaviour is the same as in printString's existing path and belongs to BitmapUtil, probably.

A test should capture the bytes given to the socket, or check the buffer with a fake BitmapUtil. It should check that an empty or null map produces exactly printTest's output. It should check that a picture keyed 1 sits between the bytes for line 0 and line 1, wrapped in the centre and left alignment sequences. It should check that keys equal to list.size(), negative keys and null keys come after the last line in insertion order. It should check that a null bitmap value writes no bytes, not even the alignment pair. And it should check that printString's output for a bean with a bitmap is byte-for-byte unchanged, and that only one onPrintResult fires per printStringAndBitmap call.

@@ -2,7 +2,9 @@
  * Prints receipts to a network printer by building each job as one ESC/POS byte buffer in memory
  * and sending it over a new TCP socket to ip:port. setIpAndPort and setDefaultBuzzer store the
  * address and buzzer bytes that later jobs read. printString, printTest and printStringAndBitmap
- * fill a buffer, and finish appends the buzzer and cut bytes and hands the buffer to send. send
+ * fill a buffer, and finish appends the buzzer and cut bytes and hands the buffer to send.
+ * printStringAndBitmap also prints the bitmaps of its map, centred, each before the line whose
+ * index is its key, and any bitmap whose key names no line after the last line. send
  * runs on the shared single print thread and reports each job's outcome through the callback. No
  * connection is kept between jobs, so connectPrinter and disConnectPrinter only report through the
  * callback.
@@ -25,6 +27,7 @@
 import java.net.Socket;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 网络打印机（厨打）：每次打印连接 IP:端口，发送 ESC/POS 数据
@@ -107,6 +110,33 @@
     }
 
     /**
+     * Writes one bitmap as ESC/POS bytes. A null bitmap writes nothing, matching printString, which
+     * only prints a bean's bitmap when it is set.
+     */
+    private static void bitmap(ByteArrayOutputStream out, Bitmap bmp) {
+        if (bmp == null) {
+            return;
+        }
+        byte[] code = BitmapUtil.genBitmapCode(bmp);
+        out.write(code, 0, code.length);
+    }
+
+    /**
+     * Writes a stand-alone picture centred, then sets left alignment again so the text lines that
+     * follow are not centred as well. A null bitmap writes no alignment bytes either.
+     */
+    private static void centredBitmap(ByteArrayOutputStream out, Bitmap bmp) {
+        if (bmp == null) {
+            return;
+        }
+        byte[] center = BitmapUtil.alignCenter();
+        out.write(center, 0, center.length);
+        bitmap(out, bmp);
+        byte[] left = BitmapUtil.alignLeft();
+        out.write(left, 0, left.length);
+    }
+
+    /**
      * Order matters: the content is followed by the buzzer bytes and then the fixed cut bytes, and
      * only then is the buffer sent.
      */
@@ -132,8 +162,8 @@
             // A bean with context_type 1 but no bitmap falls through to the text branch and prints
             // getContext.
             if (bean.getContext_type() == 1 && bean.getBitmap() != null) {
-                byte[] bmp = BitmapUtil.genBitmapCode(bean.getBitmap());
-                out.write(bmp, 0, bmp.length);
+                // Not centred here: the bean's own alignment, written above, applies to its picture.
+                bitmap(out, bean.getBitmap());
             } else {
                 text(out, bean.getContext());
             }
@@ -162,8 +192,27 @@
 
     @Override
     public void printStringAndBitmap(List<String> list, LinkedHashMap<Integer, Bitmap> map) {
-        // Sends only the text lines, through printTest.
-        printTest(list);
+        // Without pictures this is exactly the job printTest sends.
+        if (map == null || map.isEmpty()) {
+            printTest(list);
+            return;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // A key from 0 to list.size() - 1 places its bitmap just before the line at that index.
+        for (int i = 0; i < list.size(); i++) {
+            centredBitmap(out, map.get(i));
+            text(out, list.get(i));
+        }
+        // Any other key, including list.size(), a negative index or null, goes after the last
+        // line in the map's insertion order, so no picture is dropped.
+        for (Map.Entry<Integer, Bitmap> entry : map.entrySet()) {
+            Integer key = entry.getKey();
+            if (key == null || key < 0 || key >= list.size()) {
+                centredBitmap(out, entry.getValue());
+            }
+        }
+        // Text and pictures form one job, so the callback fires once.
+        finish(out);
     }
 
     @Override
